On the country list screen, a continent that has been opened and then closed still holds its countries, yet tapping it again sends it through loading from scratch as if it had never been opened. Reopening then waits on work whose result is already at hand, and probably fails to open at all if that load does not succeed.

A closed continent that already holds countries should open at once with exactly those countries. A continent that holds none should still load them on tap, and closing an open one, as well as tapping a country, should behave as today.

A tap on a continent row currently has two outcomes, decided only by `continentGroup.expanded`. When the flag is true, the view model's `updateContinent` gets the continent, its current countries and `false`. When it is false, the group is wrapped in a `LoadCountriesLambda` and handed to `com.bumptech.glide.e_2.Z`. Nothing looks at `continentGroup.countries` on the second path, so a group that has never been opened and one that was closed a second ago are treated alike.

That is at odds with how closing works. The collapse call deliberately passes `continentGroup.countries` back along with `false`, and the comment in the list-submit branch says a collapsed group's countries stay in the group without being shown. So the data survives the close, and the next tap ignores it. What `LoadCountriesLambda` does inside still has to be checked, but from its name and its arguments it probably fetches the countries and then reports them to the view model. If so, reopening repeats that work and depends on it succeeding.

Take a group with `expanded` true and three countries. The first tap calls `updateContinent` with those three and `false`. Assuming the view model stores what it is given, the row that comes back has `expanded` false and the same three countries. Under the present code the next tap starts a `LoadCountriesLambda`; with the new check it calls `updateContinent` with the three countries and `true`, so the group can open straight away. A group with `expanded` false and an empty collection behaves the same before and after: it goes to `LoadCountriesLambda`.

The right test for "already loaded" is whether the group holds any countries, because that is the only evidence the row itself carries. Remembering opened continents in the handler would be a second record of the same fact, and it could drift from the groups the view model publishes. Moving the decision into the loading lambda would also work, but a reopen would still be started as a load just to discover there is nothing to load. The handler already makes the open-or-closed decision, so the third outcome belongs beside the other two.

With three outcomes the nested conditional inside the switch gets hard to follow, so I move the continent handling into a private `toggleContinent` that takes the view model and the group and returns early from each case. The branch in `invoke` then only resolves the view model and delegates. The collapse call and the loading call keep exactly the arguments they have now, including the two nulls and the `3`.

An empty collection is deliberately not treated as loaded. Opening a group with nothing in it would show a header with no rows beneath it, and if the emptiness came from a load that went wrong, the user would lose the chance to try again. A null collection is handled the same way, since I can't rule out that a group starts without one. The cost is that a continent that truly has no countries loads on every opening, which is what happens today.

There are two limits. Reopening no longer picks up fresh data for a continent that already has countries; for a list of countries that seems an acceptable trade, and the rows shown are the ones the user saw before closing. Two quick taps on a continent that has never been loaded still start two loads, because the row holds no countries until the first one finishes. That is a separate question, and I leave it alone.

The class comment says a continent row either collapses or goes to `LoadCountriesLambda`, which stops being the whole story, so it has to change, and the comment about hidden countries should say why keeping them matters. Tests should pin down three taps: an expanded group yields `updateContinent` with `false`, a collapsed group with three countries yields `updateContinent` with the same three and `true` and starts no load, and a collapsed group with none starts a load and makes no direct `updateContinent` call from the handler.

@@ -1,7 +1,8 @@
 /*
  * Click and update callback for the country list screen, with switching_field fixing which branch
- * runs. Branch 0 takes a tapped row: a continent row either collapses or is passed to
- * LoadCountriesLambda, and a country row opens the events filter map with a preset for its alpha-2
+ * runs. Branch 0 takes a tapped row: an expanded continent row collapses, a collapsed one expands
+ * with the countries it already holds or, holding none, is passed to LoadCountriesLambda, and a
+ * country row opens the events filter map with a preset for its alpha-2
  * code. Any other value takes a list of ContinentGroup and flattens it into the rows the adapter
  * shows. Both branches work on the fragment's lazily created view model, its navigation holder and
  * its adapter, and both return Unit.
@@ -47,6 +48,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles a tap on a continent row: an expanded group collapses, a collapsed group that already
+     * holds countries expands with them, and a collapsed group without any is loaded first.
+     */
+    private static void toggleContinent(CountryListViewModel countryListViewModel, ContinentGroup continentGroup) {
+        if (continentGroup.expanded) {
+            // The countries are handed back on collapse, so the next tap can show them again.
+            countryListViewModel.updateContinent(continentGroup.continent, continentGroup.countries, false);
+            return;
+        }
+        if (continentGroup.countries != null && !continentGroup.countries.isEmpty()) {
+            countryListViewModel.updateContinent(continentGroup.continent, continentGroup.countries, true);
+            return;
+        }
+        // Nothing to show yet. An empty group counts as not loaded, so a tap on it tries again.
+        com.bumptech.glide.e_2.Z(v1.N(countryListViewModel), null, null, new LoadCountriesLambda(countryListViewModel, continentGroup, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -57,18 +76,8 @@
                 d_2.q("this$0", countryListFragment);
                 d_2.q("item", obj);
                 if (obj instanceof ContinentGroup) {
-                    ContinentGroup continentGroup = (ContinentGroup) obj;
-                    boolean expanded = continentGroup.expanded;
                     ViewModelLazy viewModelLazy = countryListFragment.viewModelLazy;
-                    // An expanded group collapses at once through updateContinent, with its
-                    // current countries and false. A collapsed group is instead wrapped with the
-                    // view model in a LoadCountriesLambda and passed to e_2.Z.
-                    if (expanded) {
-                        ((CountryListViewModel) viewModelLazy.getValue()).updateContinent(continentGroup.continent, continentGroup.countries, false);
-                    } else {
-                        CountryListViewModel countryListViewModel = (CountryListViewModel) viewModelLazy.getValue();
-                        com.bumptech.glide.e_2.Z(v1.N(countryListViewModel), null, null, new LoadCountriesLambda(countryListViewModel, continentGroup, null), 3);
-                    }
+                    toggleContinent((CountryListViewModel) viewModelLazy.getValue(), (ContinentGroup) obj);
                 } else if (obj instanceof CountryInfo) {
                     // Only the tapped country's alpha-2 code goes into the preset.
                     CountryFilterPreset countryFilterPreset = new CountryFilterPreset(((CountryInfo) obj).alpha2);
@@ -91,7 +100,8 @@
                     // With two groups, the first expanded with 3 countries and the second
                     // collapsed, the adapter gets 5 rows: the first group, its 3 countries, then
                     // the second group. Group order is kept, and a collapsed group's countries
-                    // stay in the group without being shown.
+                    // stay in the group without being shown, ready for the tap that expands it
+                    // again.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ContinentGroup group = (ContinentGroup) it.next();
